Native structures often carry yes/no fields as plain numbers, but a struct number can only be read and set as a number. Callers must convert by hand and can easily treat only 1 as true. Let them read and set any struct number directly as a truth value.

Every value accessor here speaks in numeric types. A caller with a flag field has to fetch something like getUnsignedIntValue() and compare it, and has to choose a number itself when storing a flag. The C convention is that zero is false and everything else is true, yet nothing here expresses it, so a comparison with 1 is an easy mistake. After setByteValue((byte) -1) the stored long is -1 and getUnsignedIntValue() gives 4294967295. A caller testing for 1 gets false, although the field is set.

I want one getter and one setter on the shared base class, getBooleanValue() and setBooleanValue(boolean), named like the accessors around them. The getter returns value != 0, so -1, 1 and 4294967295 all read as true and only 0 reads as false. The setter stores 1 or 0. A separate boolean struct type would be the other route, but the width of a flag field varies between structures, so it would probably need one variant per width. Working on the stored long covers every width at once.

Storing 1 for true is safer than storing -1. With -1 the stored long would be sign-extended, while setUnsignedIntValue(-1L) keeps 4294967295, so signed and unsigned fields would disagree. Both 1 and 0 fit in a single byte and need no masking. One consequence is that a non-canonical true such as -1 becomes 1 if a caller reads it and writes it back through these methods. The getter also tests the whole long: if setValue has put 256 into a byte-sized number, it reads as true even though the low byte is zero. That deserves a line in the comment.

The populators go through isSigned(), setValue() and the numeric getters, none of which needs to change, so reading and writing structures stays as it is. A test should pin down that 0 reads as false, that 1, -1 and 256 read as true, and that setting true then false leaves getUnsignedIntValue() at 1 and then 0, on both a signed and an unsigned number.

@@ -52,6 +52,15 @@
 		return (value & 0x00000000ffffffffL);
 	}
 
+	/**
+	 * Reads the number as a C style truth value: zero is false and anything else is true,
+	 * so -1 counts as true just as 1 does. The whole stored value is tested, not only the
+	 * low bits that a narrow number writes out.
+	 */
+	public boolean getBooleanValue() {
+		return value != 0;
+	}
+
 	public void setByteValue(byte b) {
 		value = b;	// this performs the cast for us
 	}
@@ -87,6 +96,14 @@
 	}
 
 	/**
+	 * Stores true as 1 and false as 0. Both fit in every width, signed or unsigned, so the
+	 * stored value does not depend on the kind of number.
+	 */
+	public void setBooleanValue(boolean b) {
+		value = b ? 1 : 0;
+	}
+
+	/**
 	 * two JavaStructNumbers are equal when their stored values are equal
 	 * @param o the operand
 	 * @return boolean the results
